Several pay-screen tests move on without confirming that the step they just took really happened. Taps on a grid cell ignore whether that cell became the checked one, and the helper builds the pay screen from whatever the game's pay call started, even nothing. The moments when the screen should simply wait are also unchecked: before a codapay country is picked, while the wallet tip is open, after a server error, and after help closes. At those moments nothing should close, open, or reach the game. A wrong turn should fail at the step that caused it, not pass silently.

The helpers in this test class do most of the driving. `pay` makes an account, makes the game's pay call from a bare activity and builds a `PayActivity` from `shadowOf(game).getNextStartedActivity()`. `choose` clicks a grid cell and returns whether exactly that cell is checked afterwards. `opened` waits for the pay screen to start something and returns that intent. The tests chain these together. In a few places they drop or never ask for the one fact that shows the step worked.

The plainest case is `choose`. The first test wraps it in `assertTrue`. The codapay loop and the wallet test call `choose(a, n)` and `choose(a, 0)` as bare statements and throw the boolean away. Suppose the click in the loop does not take for cell 3. The pre-selected cell is then whatever the screen remembered from the previous iteration, which is cell 2 or molwallet. The order goes out as molwallet, and the failure surfaces four statements later as a false `Ui.hit(0, "payment=molcard")`. That points at the order, not at the selection. Under paysort 4 in the wallet test the situation is worse. If cell 0 is never selected, the test waits for an install tip that may never come and fails inside `Ui.until`, far from the real cause. Both calls should assert what `choose` already reports.

`pay` has the same weakness at the start of every test, and the Google Play tests share it because they build on `pay` and `go`. If the pay call starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(PayActivity.class, null)` then builds a pay screen with no extras, and every later assertion becomes a puzzle. If the call starts some other activity, the test still forces it into a `PayActivity`. I want `pay` to check that an intent was started and that its component is `PayActivity` before it builds anything. Callers that pass a valid account, amount and paysort get exactly the same activity back as today. The Google Play tests call `pay(account, amount, 6)` and then `go`, so they keep working unchanged.

The larger gap concerns the moments when the screen should simply wait. The codapay branch checks that no codapay order went out before a country is picked. It does not check that the screen stayed open, started nothing, or reported anything to the game. The wallet test checks that the install tip appears but not that the pay screen is still waiting behind it. Beyond its toast, the server error case checks only `assertFalse(b.isFinishing())`. The help loop checks which view is visible and, after the loop, that `result` is still -1. It never checks whether closing help with the back key also finished the activity. A back key that closes help and finishes the screen without calling the game would pass today.

These waiting moments all need the same three facts. The activity is not finishing. It has started no other screen. The game's callback has not been called. That calls for one helper, `stays`, placed beside `opened` and asserting all three. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, because several of these checks come just before a later `opened(a)` on the same activity. Taking the intent would steal it from that call, while peeking leaves the queue alone. That matches how `opened` already peeks before it takes. For "nothing started" I want `assertNull`, and `pay` needs `assertNotNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered making `stays` return a boolean in the style of `choose` and wrapping it in `assertTrue`. A single false would not say which of the three facts failed, and the point here is to fail at the right step with the right reason. Separate asserts inside the helper do that. I also considered adding the result check to `pay` itself. That would break the wallet test's second `pay`, which follows a market hand-off whose effect on `result` these tests do not pin down. It is better to reset `result` explicitly there, the same way the help test already resets it between its three screens.

Where `stays` goes follows from the waiting moments. In the first test it goes right after `choose(a, 0)`, because picking a cell must not start anything by itself. In the codapay branch it goes after the negative order check and before the country is picked. In the wallet test it goes once the install tip is showing and before its positive button is clicked. In the server error case it goes after the toast and replaces the lone `assertFalse(b.isFinishing())`, which it contains. In the help loop it goes after each close. That makes the post-loop `assertEquals(-1, result)` redundant, because each iteration now checks the same thing together with the other two facts. The loop's comment, that neither close reports to the game, stays true and is now checked twice.

The codapay branch also reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(d).clickOnItem(2)`. If no country dialog appeared, that is a null dereference inside Robolectric, not a failed expectation. A short assertion that `d` is non-null and showing fixes that in the same spirit.

Hand-offs deserve one more look. The first test ends its pay screen at Google Play. The Google Play tests set `result` to -1, call `go`, and only later wait for `result == 0`, so handing off reports nothing by itself. I pin that down in the first test after `assertTrue(a.isFinishing())`. For the web payment methods in the codapay loop, the web payment test shows that closing the page reports 1. The hand-off before that should leave `result` at -1, so each loop iteration asserts it after `opened`. This also keeps `stays` in the next iteration honest, since it relies on `result` being -1 on entry.

The server error case needs care with `result`. It runs after the wallet flow in the same test, and that flow ends with the market page opened from the tip dialog. The tests do not assert what that leaves in `result`. So before the second `pay` I set `result = -1`, as the help test does before `b` and `c`. `stays(b)` then asks only whether the server error reached the game, which it should not, since the screen stays open for another try.

Two examples show the difference. Take the codapay iteration, n = 4. Today, if `getLatestAlertDialog()` returns null, the test dies with a NullPointerException in `shadowOf(d)`. With the change it fails at the assertion that the dialog exists and is showing. If the dialog exists but the screen also finished, perhaps because the tap sent an order anyway, today's test notices nothing until `opened`. With the change `stays(a)` fails on `isFinishing()` before the country is picked. Now take the help loop on its second pass, where the back key closes help. If that key also finishes the screen, today the loop ends, `result` is still -1 and the test passes until the later back key. With the change `stays(a)` fails in the second iteration, on `isFinishing()`.

Edge cases are few. `checked` already returns -2 when two cells are checked, so `choose` returning true means exactly one checked cell, the requested one. `stays` is only used on activities the test itself built, never on `game`. Before using `stays(b)` in the wallet test I reset `result`, so it does not depend on the earlier market flow. Nothing in the Google Play tests calls `stays`, and `result`'s name and type stay as they are, because those tests read and reset it.

The class header describes `pay` and `go`. It now also needs to say that `pay` checks that the call started a pay screen, and what `stays` asserts, so a reader of the Google Play tests knows what the shared helpers promise. No test drops or loosens a check. The one removed line, the post-loop `assertEquals(-1, result)` in the help test, is replaced by a per-iteration check that includes it.

@@ -2,14 +2,18 @@
  * Covers the pay screen opened by the game's pay call: the methods its grid shows and pre-selects,
  * the signed order sent to the server, and the screen each method hands off to. It also covers the
  * wallet install offer, server error toasts, help, and back or close. pay creates an account, sets
- * paysort, makes the call from a bare activity and builds the PayActivity that call starts. go
- * taps pay and returns the next intent started. The game's callback writes its code into result,
- * which the Google Play tests also read, so both classes reset it to -1 in setUp.
+ * paysort, makes the call from a bare activity, checks that the call started a PayActivity and
+ * builds it. go taps pay and returns the next intent started, and stays asserts that a screen is
+ * still waiting: open, with no screen started and no code reported. The game's callback writes
+ * its code into result, which the Google Play tests also read, so both classes reset it to -1 in
+ * setUp.
  */
 package com.calribex.calribex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,12 @@
         info.amount = amount;
         // The callback keeps the game's code in result for the assertions.
         XmwMatrix.getInstance().pay(game, info, (what, msg) -> result = what);
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The pay call must have opened the pay screen; a missing or different intent fails here
+        // instead of surfacing later as an obscure failure inside buildActivity.
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PayActivity.class.getName(), open.getComponent().getClassName());
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, open).setup().get();
         // Runs the screen's queued setup work before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -109,6 +118,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** a is still waiting: open, with no screen started and no code reported to the game. */
+    static void stays(PayActivity a) {
+        assertFalse(a.isFinishing());
+        // peek leaves any intent in place, so a later opened on a still finds it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(-1, result);
+    }
+
     @Test
     public void payScreenChoosesAMethodAndOpensItWithASignedOrder() throws Exception {
         PayActivity a = pay("payer1", "0.99", 1);
@@ -117,6 +134,8 @@
         // On first use cell 1 is pre-selected.
         assertEquals(1, checked(a));
         assertTrue(choose(a, 0));
+        // Choosing a cell alone starts nothing.
+        stays(a);
         Intent i = go(a);
         assertEquals(GooglePayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("0.99", i.getStringExtra("amount"));
@@ -124,6 +143,8 @@
         // The order request names google and carries the signature the SDK computed for it.
         assertTrue(Ui.hit(0, "payment=google") && Ui.hit(0, "sign=" + XmwMatrix.getInstance().payInfo.sign));
         assertTrue(a.isFinishing());
+        // Handing off to Google Play reports nothing yet; the Google Play screen reports later.
+        assertEquals(-1, result);
         // The last choice is pre-selected next time.
         assertEquals(0, checked(pay("payer1", "0.99", 1)));
     }
@@ -134,18 +155,22 @@
         // Cell n maps to payments[n - 2]: 2 is molwallet, 3 molcard and 4 codapay.
         for (int n = 2; n <= 4; n++) {
             PayActivity a = pay("payer2", "3", 1);
-            choose(a, n);
+            assertTrue(choose(a, n));
             tap(a, XmwR.id.xmw_paygo);
-            // codapay first asks for a country and sends no order until one is picked; item 2 is
-            // Philippines, as the check after the loop shows.
+            // codapay first asks for a country and sends no order until one is picked; meanwhile
+            // the pay screen waits. Item 2 is Philippines, as the check after the loop shows.
             if (n == 4) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(d != null && d.isShowing());
                 assertFalse(Ui.hit(0, "payment=codapay"));
+                stays(a);
                 shadowOf(d).clickOnItem(2);
             }
             Intent i = opened(a);
             assertEquals(PayPalActivity.class.getName(), i.getComponent().getClassName());
             assertTrue(Ui.hit(0, "payment=" + payments[n - 2]) && i.getStringExtra("order_serial").length() > 0);
+            // Handing off to the web payment reports nothing; closing that page reports later.
+            assertEquals(-1, result);
         }
         assertTrue(Ui.hit(0, "country=Philippines"));
     }
@@ -170,9 +195,11 @@
         // Under paysort 4, cell 0 needs a wallet app that is not installed, so an install tip
         // dialog appears.
         PayActivity a = pay("payer4", "1", 4);
-        choose(a, 0);
+        assertTrue(choose(a, 0));
         tap(a, XmwR.id.xmw_paygo);
         assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof XmwInstallTipDialog));
+        // Until the tip is answered the pay screen waits behind it.
+        stays(a);
         ShadowDialog.getLatestDialog().findViewById(XmwR.id.xmw_v_pos).performClick();
         Intent market = opened(a);
         // The dialog's positive button opens the wallet package's page through the Play Store app.
@@ -180,11 +207,12 @@
         assertEquals("com.android.vending", market.getPackage());
 
         // The server rejects amount "0"; its message is shown as a toast and the screen stays
-        // open.
+        // open, opens nothing and tells the game nothing.
+        result = -1;
         PayActivity b = pay("payer4", "0", 1);
         tap(b, XmwR.id.xmw_paygo);
         assertTrue(Ui.until(() -> "Payment error: Invalid amount".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(b.isFinishing());
+        stays(b);
     }
 
     @Test
@@ -201,8 +229,9 @@
             else a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(help.getVisibility() == View.GONE && main.getVisibility() == View.VISIBLE);
+            // Closing help leaves the pay screen open and waiting.
+            stays(a);
         }
-        assertEquals(-1, result);
         // Back on the main view reports 99 and closes the screen.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(result == 99 && a.isFinishing());
